When several giveaways arrive close together, each one opens its bottom sheet immediately, so the sheets pile up. The newest covers the earlier ones, the user reads them in reverse order, and one careless swipe is easily followed by another.

Giveaways should appear one at a time, in the order they arrive, with the next one opening once the current one is closed, however it was closed. A single giveaway should still open right away. When the logged-in screen's view is destroyed, the open giveaway should close and any still waiting should be discarded.

The observer on `vm.giveawayEvents` handles every event in isolation. It builds a new binding and a new dialog, fills them in, and ends with an unconditional `dialog.show()`. Nothing records that another giveaway is already open, so two events in quick succession produce two open sheets. Bursts seem plausible, because `onResume` schedules `sendUnconsumedNotification` 2000 ms later, and I assume that this call can cause several outstanding giveaways to be emitted together. That assumption still has to be checked in the view model, but the stacking follows from the observer alone.

Take giveaways A, B and C arriving one after another. Under the present lines, `show()` runs three times, C ends up on top, and the user closes C, then B, then A. Under the new lines, A opens at once while B and C wait. Closing A opens B, and closing B opens C. For a lone giveaway A the result is what it is today: nothing is open, so its sheet is shown in the same call that handles the event.

I considered dismissing the open sheet whenever a new event arrives. That would also avoid stacking, but A and B would disappear before anyone had read them, which is worse than the pile. Moving the queue into the view model is another option. However, the view model would then have to be told when a sheet closes, and closing is purely a matter for this screen. Keeping the order in the fragment leaves the `giveawayEvents` contract alone.

The queue holds finished `BottomSheetDialog` objects rather than the event data. The observer already produces a complete dialog per event, so the only thing that has to change there is its last step: it hands the dialog over instead of showing it. The cost is that a waiting giveaway keeps an inflated layout in memory, and its background image may start loading before the sheet is visible. For the handful of giveaways I expect, that is acceptable, and the image is then more likely to be ready when its turn comes.

Two pieces of state are enough. `pendingGiveawayDialogs` is an `ArrayDeque` with the oldest dialog first, and `visibleGiveawayDialog` is the one on screen, or null. `enqueueGiveawayDialog` always appends, and it calls `showNextGiveawayDialog` only when nothing is visible. That function takes the first waiting dialog, or returns if there is none. Because every dialog passes through the queue, a new arrival can never overtake one that is already waiting.

The advance to the next giveaway hangs on `setOnDismissListener` and not on a button handler. A bottom sheet can be closed by a swipe, by a tap outside it or by the back button, and all of these end in a dismissal. If only a button moved the queue forward, a swipe would leave `visibleGiveawayDialog` set for good, and every later giveaway would wait forever. The dismiss listener covers all of these routes with one piece of code.

Android delivers the dismiss callback through a posted message, so it can run slightly after `dismiss()` returns. An event that arrives in that gap still finds `visibleGiveawayDialog` set, joins the queue and is shown when the callback runs. The gap also matters when the view goes away: a late callback from an old dialog must not clear the record of a newer one. The listener therefore checks that its own dialog is still the visible one, by identity, before it does anything.

The queue also needs a defined end. These dialogs are tied to the context they were built with, and opening a waiting one after the activity has gone can throw. In `onDestroyView` I clear the queue, set `visibleGiveawayDialog` to null and only then dismiss the open dialog. With that order, the identity check fails when the callback arrives, so teardown cannot bring up another sheet. The user-visible consequence is that an open giveaway now closes together with the screen's view, and the waiting ones are dropped.

Dropping them is a deliberate trade. Keeping them for the next view would mean holding dialogs built against an old context, or storing the event data and rebuilding each sheet later. If `sendUnconsumedNotification` does what its name suggests, giveaways that were never consumed probably come round again after a later resume, but I would confirm that before relying on it. Both new functions and both properties are private, so code that uses this fragment from elsewhere, such as the navigation visibility listener that takes it as a constructor argument, is unaffected.

A test should emit A, B and C and check that only A is showing, then dismiss A and expect B, and cancel B and expect C, so that both ways of closing are covered. After C is closed, a new giveaway D must open immediately, which proves that the visible state is reset. Another case should destroy the view while A is open and B is waiting, let the main looper run until idle, and check that A is closed and B never appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts the logged-in area: a bottom navigation view wired to the child navigation host, plus
  * observers on LoggedInViewModel. Accepted deep links become navigation, a refresh signal switches
- * to the giveaways tab, giveaway events each open a bottom-sheet dialog, and the photo URL becomes
+ * to the giveaways tab, giveaway events each get a bottom-sheet dialog, shown one at a time in the
+ * order they arrive until the view is destroyed, and the photo URL becomes
  * the avatar icon. Every observer is registered in setup, and getNavController needs the child
  * fragment R.id.loggedInNavHost to exist.
  */
@@ -45,11 +46,56 @@
         get() = BottomNavBinding::inflate
     override val vm: LoggedInViewModel by viewModels()
 
+    /**
+     * Giveaway dialogs waiting for their turn, oldest first. The one on screen is not in here.
+     */
+    private val pendingGiveawayDialogs = ArrayDeque<BottomSheetDialog>()
+
+    /**
+     * The giveaway dialog on screen, or null when none is open.
+     */
+    private var visibleGiveawayDialog: BottomSheetDialog? = null
+
     override fun onResume() {
         super.onResume()
 
         // Each resume schedules sendUnconsumedNotification to run 2000 ms later.
         KeyModule.runDelayed(2000L, vm::sendUnconsumedNotification)
+    }
+
+    override fun onDestroyView() {
+        // The state is reset before the dismiss, so closing the open dialog cannot bring up
+        // another one.
+        pendingGiveawayDialogs.clear()
+        val openDialog = visibleGiveawayDialog
+        visibleGiveawayDialog = null
+        openDialog?.dismiss()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog right away if no other giveaway is open, otherwise after the ones before it.
+     */
+    private fun enqueueGiveawayDialog(dialog: BottomSheetDialog) {
+        pendingGiveawayDialogs.addLast(dialog)
+        if (visibleGiveawayDialog == null) {
+            showNextGiveawayDialog()
+        }
+    }
+
+    private fun showNextGiveawayDialog() {
+        val dialog = pendingGiveawayDialogs.removeFirstOrNull() ?: return
+        visibleGiveawayDialog = dialog
+        // The dismiss listener runs for the button, a swipe, an outside tap and the back button.
+        dialog.setOnDismissListener {
+            // The callback is posted, so it can arrive after onDestroyView has reset the state.
+            if (visibleGiveawayDialog === dialog) {
+                visibleGiveawayDialog = null
+                showNextGiveawayDialog()
+            }
+        }
+        dialog.show()
     }
 
     override fun setup() {
@@ -78,7 +124,8 @@
         }
 
         // Each event inflates a new binding and a new dialog, so no state carries over from
-        // earlier giveaways.
+        // earlier giveaways. The dialog is prepared here, but it opens only once the giveaways
+        // before it are closed.
         observe(vm.giveawayEvents) { giveawayData ->
             val context = requireContext()
             val transfer = giveawayData.transfer
@@ -119,7 +166,7 @@
                     giveawayBackgroundShadow.setVisible()
                 }
             }
-            dialog.show()
+            enqueueGiveawayDialog(dialog)
         }
 
         // Clearing the tint lets the icons, including the avatar, keep their own colors.
